The screen player speaks only French and English. A Spanish reader gets English whatever they do: passing "ES" as the language is treated as an unknown code and falls back to the device language, and a device set to Spanish is also given English. We want Spanish as a third full language. "ES" should select it explicitly, and a device whose language is Spanish should get it by default. "FR", "EN", a null language and every other device language must behave exactly as they do today. Every key that exists in French and English must also have a Spanish text.

The translator keeps two static maps, FRENCH and ENGLISH, both filled in the static block with the same ten keys. `setLanguage` chooses between them with a fixed chain. It checks `"FR".equals(language)`, then `"EN".equals(language)`. Anything else goes to the device: `Locale.getDefault().getLanguage().equals("fr")` gives French and every other language gives English. The comment there even says it outright: a device set to es-ES gets English. So Spanish has nowhere to go. The activity passes its language parameter to `setLanguage`, so a configuration asking for "ES" ends up in the device branch today and comes out English or French depending on the phone.

Adding a third map is the obvious part. It needs the same ten keys as the other two, so the promise that switching language never loses a text still holds. I write the Spanish texts with \u escapes for the accented letters (c\u00f3mic, p\u00e1gina, \u00faltima, le\u00edda), as the French entries do. That keeps the source file ASCII-clean. The error text for a release failure keeps its trailing colon and space, because the activity appends a detail after it. The "OK" and "Error" values stay as they are in English, which are also correct Spanish.

The more interesting question is how `setLanguage` should choose. I could extend the if/else chain with an `"ES".equals(language)` branch. I would also have to turn the ternary on the device language into a three-way choice. That doubles the knowledge of which codes exist: once for the explicit code and once for the device code. The next language would have to be added in both places again. Instead I add one static table from code to map, filled in the static block with "FR", "EN" and "ES". `setLanguage` then looks the parameter up in that table. If nothing is found, it looks up the device language upper-cased. If that also finds nothing, English is used. Both paths read the same table, so the explicit codes and the device detection cannot drift apart.

The table has to stay faithful to the present rules. The parameter lookup is an exact `HashMap.get`, so it remains case-sensitive just like `"FR".equals(...)`. "fr" or "Fr" still misses and falls through to the device, and the existing comment about that stays true. `HashMap.get(null)` simply returns null, so the null that `getInstance` passes still means "use the device". The comment in `getInstance` speaks of "neither code", which assumes two codes, so I reword it to say none of the codes.

For the device path, `Locale.getLanguage()` returns a lowercase code, so I upper-case it before the lookup. I use `Locale.ROOT` for that. A device running in Turkish would otherwise upper-case an "i" into a dotted capital. No current code contains an i, but that is exactly the kind of trap a future entry could hit. `Locale` is already imported, so nothing new is needed. A device language that is not in the table, say "de", yields null from the lookup, and the final fallback assigns ENGLISH. That matches today's "English otherwise".

Two examples make the difference concrete. With `setLanguage("ES")` on a phone set to fr-FR, the present code skips both equals checks and compares "fr" with "fr", giving French. Then `getString("mode_player_title")` returns "Lecteur". With the table, "ES" maps straight to SPANISH and the same call returns "Lector". With `setLanguage(null)` on a phone set to es-MX, the present code compares "es" with "fr", fails, and picks English, so "dialog_settings_title" gives "Settings". With the table, "es" upper-cases to "ES", the lookup finds the Spanish map, and the title is "Ajustes". `setLanguage("EN")` on that same phone still gives "Settings" both before and after.

The comments in the file must follow. The header comment and the class Javadoc describe two maps and two codes. The comment above the map declarations says "Both maps". The device-language comment gives es-ES as its English example. Each becomes false, so I rewrite them to name three languages and move the English example to a language that really does fall back, such as de-DE. `getString` itself needs no change: it still reads `texts` and returns the key when the text is missing.

Callers keep working unchanged. The dialog helper and the activity only call `getInstance`, `setLanguage` and `getString` with the existing keys, and all three keep their signatures. The activity test builds its expected error message from `getString("error_message_param_dir_release")` itself. On a machine whose default language is Spanish, that prefix now comes out in Spanish on both sides of the comparison, so the assertion still holds.

A test for this should pin down a few things. `setLanguage("ES")` must give the Spanish text for each key. The three maps must have identical key sets, which is what makes the no-lost-text promise real. Lowercase "es" must still defer to the device language. With `Locale.setDefault` set to Spanish and then to German, `setLanguage(null)` must give Spanish and English respectively.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed key-to-text maps, French and English, filled once in a static block. The single
- * shared instance points at one of them, chosen from the device language when it is created and
- * changeable by setLanguage. getString looks keys up in the chosen map.
+ * Holds three fixed key-to-text maps, French, English and Spanish, filled once in a static block,
+ * together with a table from language code to map. The single shared instance points at one of
+ * them, chosen from the device language when it is created and changeable by setLanguage.
+ * getString looks keys up in the chosen map.
  */
 package com.ralvavan.playerscreen.localization;
 
@@ -10,18 +11,25 @@
 import java.util.Map;
 
 /**
- * The texts of the screen player in French and English. The language is "FR" or "EN"; any other
- * value takes the device's language (French when it is French, English otherwise).
+ * The texts of the screen player in French, English and Spanish. The language is "FR", "EN" or
+ * "ES"; any other value takes the device's language (French when it is French, Spanish when it is
+ * Spanish, English otherwise).
  */
 public class Translator {
 
     private static Translator instance;
 
     /**
-     * Both maps hold the same keys, so switching language never loses a text.
+     * All three maps hold the same keys, so switching language never loses a text.
      */
     private static final Map<String, String> FRENCH = new HashMap<String, String>();
     private static final Map<String, String> ENGLISH = new HashMap<String, String>();
+    private static final Map<String, String> SPANISH = new HashMap<String, String>();
+
+    /**
+     * Upper-case language code to its map; used both for setLanguage and for the device language.
+     */
+    private static final Map<String, Map<String, String>> BY_CODE = new HashMap<String, Map<String, String>>();
 
     static {
         // Ends with a colon and a space, so that a detail can follow it.
@@ -46,6 +54,21 @@
         ENGLISH.put("dialog_ok", "OK");
         ENGLISH.put("mode_pages_title", "Pages");
         ENGLISH.put("mode_player_title", "Player");
+
+        SPANISH.put("error_message_param_dir_release", "No se pudo preparar la carpeta del c\u00f3mic: ");
+        SPANISH.put("error_message_param_missing_dir_comic", "Falta la carpeta del c\u00f3mic.");
+        SPANISH.put("dialog_instructions_title", "Instrucciones");
+        SPANISH.put("dialog_instructions_message", "Toque la pantalla para pasar a la escena siguiente, deslice para cambiar de p\u00e1gina.");
+        SPANISH.put("dialog_settings_title", "Ajustes");
+        SPANISH.put("dialog_settings_message", "La lectura se reanuda en la \u00faltima escena le\u00edda.");
+        SPANISH.put("dialog_error_title", "Error");
+        SPANISH.put("dialog_ok", "OK");
+        SPANISH.put("mode_pages_title", "P\u00e1ginas");
+        SPANISH.put("mode_player_title", "Lector");
+
+        BY_CODE.put("FR", FRENCH);
+        BY_CODE.put("EN", ENGLISH);
+        BY_CODE.put("ES", SPANISH);
     }
 
     /**
@@ -56,7 +79,7 @@
     public static synchronized Translator getInstance() {
         if (instance == null) {
             instance = new Translator();
-            // Null matches neither code, so the device language decides.
+            // Null matches none of the codes, so the device language decides.
             instance.setLanguage(null);
         }
         return instance;
@@ -64,15 +87,13 @@
 
     public void setLanguage(String language) {
         // Case-sensitive: "fr" or "Fr" falls through to the device language.
-        if ("FR".equals(language)) {
-            texts = FRENCH;
-        } else if ("EN".equals(language)) {
-            texts = ENGLISH;
-        } else {
-            // Compares only the language code: a device set to fr-CA gets French, and one set to
-            // es-ES gets English.
-            texts = Locale.getDefault().getLanguage().equals("fr") ? FRENCH : ENGLISH;
+        Map<String, String> chosen = BY_CODE.get(language);
+        if (chosen == null) {
+            // Compares only the language code: a device set to fr-CA gets French, one set to es-MX
+            // gets Spanish, and one set to de-DE gets English.
+            chosen = BY_CODE.get(Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT));
         }
+        texts = chosen != null ? chosen : ENGLISH;
     }
 
     /**
